The launcher provider keeps the last fetched launcher without remembering which feed base address it came from. If the configured address changes while the app runs, a plain getLauncher call keeps handing out the launcher from the old address and never asks the new one. Overlapping requests are also a problem: whichever response arrives last overwrites the stored launcher, so a slow older response can replace a newer refresh. The stored launcher should only be reused for the address it came from, and only the newest request should decide what is stored.

Today the provider holds a single `launcher` field. When `update` is false and the field is set, `getLauncher` hands it to the listener synchronously. Otherwise `doGetLauncher` reads the base address from `ConfigManager` under the id "feed.pre.api.url", sends the request, and in the callback assigns whatever data arrives to `launcher` before notifying the listener. The field carries no record of where its value came from or which request produced it.

That causes two separate problems. First, the address is read fresh for every request, so the configuration is clearly allowed to change. Once a launcher is stored, though, the non-update path never looks at the address again. After a switch from address A to address B, `getLauncher(queue, listener)` still returns A's launcher and never contacts B unless a caller happens to pass `update` as true. Second, two requests can be in flight together. A plain call with an empty field can start request 1, and a forced refresh can then start request 2. Each callback assigns `launcher = data` without condition, so the field ends up with whichever response comes back last, even if that is the older one.

I fix the first problem by remembering the source address next to the launcher. I add a `launcherSourceUrl` field. `getLauncher` now reads the configured address once at the top and passes it to `doGetLauncher` as a parameter, so the stored address is exactly the one that was requested. The non-update path reuses the stored launcher only if a small helper, `isFromUrl`, confirms that the current address equals the stored one. The helper treats two null addresses as equal and otherwise uses `equals`, so a missing configuration entry does not throw here. Because `doGetLauncher` no longer reads the address itself, its local `launcherUrl` goes away. The comment saying no FeedApi URL builder is applied stays true, so I only reword it to say where the address comes from.

For the second problem I add an `int requestSerial` that `doGetLauncher` increments for every request, capturing the new value in a final local for the anonymous listener. In `onGetCompleted` the provider writes `launcher` and `launcherSourceUrl` only if the captured serial still equals `requestSerial`. A superseded response still goes to its own listener unchanged. That caller asked for data and gets what came back, with the result as before. Only the shared stored state is protected from being rolled back.

I considered an alternative the code seems to invite: keep a list of waiting listeners and fold concurrent calls into one request. That would change how many requests go out and when each listener hears back, which is a much larger behavioural change than the problem needs. Today every call with `update` true really does go to the network, and callers probably depend on that. A serial counter leaves the request pattern untouched and only fixes what ends up stored. Comparing timestamps of responses would not help either, since arrival order is exactly what cannot be trusted.

A null result still clears the field, as the old comment promised, but now only when it comes from the latest request. In that case I also reset `launcherSourceUrl` to null, so a cleared launcher never carries an address. When a response is ignored, the field keeps whatever the newer request left, or the older value if that request has not finished yet. I rewrite the field comment and the class header so they describe the address check and the newest-request rule instead of an unconditional overwrite.

Threading: Volley delivers callbacks on the main thread, and `getLauncher` is probably called from it too, so a plain `int` and a plain `String` field are enough, as the existing `launcher` field already assumes. In the `default` branch of the debug-mode switch no request is sent even though the serial was incremented. Because `Constants.CUR_DEBUG_MODE` is a constant, that branch means no request is ever sent, so no earlier response can be lost to it.

Two examples. Say launcher L_A is stored from address A and the configuration now returns B. Today, `getLauncher(queue, listener)` calls `listener.onGetCompleted` right away with SUCCESS and L_A. Afterwards, `isFromUrl(B)` is false, a request goes to B, and the listener gets `onGetStarted` followed by B's response. Second example: with an empty field, request 1 (serial 1) is sent, then a forced refresh sends request 2 (serial 2). Request 2 returns L2 and request 1 then returns L1. Today the field ends as L1. Afterwards it ends as L2, while request 1's listener still receives L1.

Callers are unaffected at the signature level. Both public `getLauncher` overloads keep their parameters, and the only changed signature is the private `doGetLauncher`. The synchronous no-`onGetStarted` behaviour on the cached path and its non-null listener requirement stay, and the existing comment there still holds. The request body, the `json` post parameter and the GET/POST choice are untouched, so nothing changes on the server side.

Tests should pin down four cases. A stored launcher is reused while the configured address is unchanged. A new request goes out after the address changes. An older response that arrives after a newer one does not overwrite the stored launcher but is still passed to its own listener. A null result from the latest request clears both the launcher and its source address, so the next plain call fetches again.

@@ -1,8 +1,9 @@
 /*
  * Singleton that fetches the Launcher data from the feed base address and keeps the most recent
- * result in a field. getLauncher returns that field when it is set and update is false. Otherwise
- * doGetLauncher sends a request whose callback overwrites the field and then notifies the
- * listener.
+ * result in a field, together with the address it came from. getLauncher returns that field when
+ * it is set, update is false and the configured address is still the one it was fetched from.
+ * Otherwise doGetLauncher sends a request whose callback overwrites the field, unless a newer
+ * request has been sent meanwhile, and then notifies the listener.
  */
 package com.welravio.app.shitai.model;
 
@@ -18,9 +19,20 @@
 public class DataProviderLauncher {
 	private static DataProviderLauncher instance;
 	/**
-	 * Last fetched result. A completion with null data clears it, so the next call fetches again.
+	 * Last fetched result. A completion of the most recent request with null data clears it, so the
+	 * next call fetches again.
 	 */
 	private Launcher launcher;
+	/**
+	 * Base address the stored launcher was fetched from. The stored launcher is only delivered
+	 * while the configured address still equals this one.
+	 */
+	private String launcherSourceUrl;
+	/**
+	 * Incremented for every request sent. Only the completion of the most recent request may
+	 * replace the stored launcher, so a slow earlier response cannot overwrite a newer one.
+	 */
+	private int requestSerial;
 
 	private DataProviderLauncher() {
 	}
@@ -38,21 +50,24 @@
 	}
 
 	public void getLauncher(RequestQueue queue, final DataProviderListener<Launcher> listener, boolean update) {
+		String launcherUrl = ConfigManager.instance().getUrlById("feed.pre.api.url");
 		if (update) {
-			doGetLauncher(queue, listener);
+			doGetLauncher(queue, listener, launcherUrl);
 		} else {
-			if (launcher != null) {
+			if (launcher != null && isFromUrl(launcherUrl)) {
 				// The stored launcher is delivered synchronously, without onGetStarted, so the
 				// listener must not be null on this path.
 				listener.onGetCompleted(new GetDataResult(GetDataResult.SUCCESS), launcher);
 			} else {
-				doGetLauncher(queue, listener);
+				doGetLauncher(queue, listener, launcherUrl);
 			}
 		}
 
 	}
 
-	private void doGetLauncher(RequestQueue queue, final DataProviderListener<Launcher> listener) {
+	private void doGetLauncher(RequestQueue queue, final DataProviderListener<Launcher> listener,
+			final String launcherUrl) {
+		final int serial = ++requestSerial;
 		GetJsonData<Launcher> gjd = new GetJsonData<>();
 		gjd.setOnGetDataListener(new GetDataListener<Launcher>() {
 
@@ -65,16 +80,20 @@
 
 			@Override
 			public void onGetCompleted(GetDataResult result, Launcher data) {
-				launcher = data;
+				// A response to a request that has since been superseded still reaches its own
+				// listener, but does not replace what the newer request stores.
+				if (serial == requestSerial) {
+					launcher = data;
+					launcherSourceUrl = data != null ? launcherUrl : null;
+				}
 				if (listener != null) {
 					listener.onGetCompleted(result, data);
 				}
 			}
 		});
 
-		// The request goes to the base address itself; no FeedApi URL builder is applied, unlike
-		// the content and summary providers.
-		String launcherUrl = ConfigManager.instance().getUrlById("feed.pre.api.url");
+		// The request goes to the base address read by getLauncher itself; no FeedApi URL builder
+		// is applied, unlike the content and summary providers.
 		String jsonValue = FeedApi.getLauncherJsonValue();
 
 		switch (Constants.CUR_DEBUG_MODE) {
@@ -90,4 +109,14 @@
 		}
 	}
 
+	/**
+	 * Whether the stored launcher was fetched from the given base address.
+	 */
+	private boolean isFromUrl(String launcherUrl) {
+		if (launcherSourceUrl == null) {
+			return launcherUrl == null;
+		}
+		return launcherSourceUrl.equals(launcherUrl);
+	}
+
 }
